The action that adds a people group works out its target twice: once when deciding whether it is enabled, and again when it runs. Both methods unwrap the selected edit part and walk from a process, process container or lane to the process, in separately written code. If one copy changes and the other does not, the action could be enabled for a selection it then fails on. The rule for finding the process should exist once and serve both steps. Enablement, the process that receives the group, and existing failure behaviour must stay as they are.

The action answers the same question in two methods. calculateEnabled asks whether the single selected element leads to something that can hold a people group, and run asks which object that is. Each takes the first selected object, replaces an EditPart with its model, and then goes through instanceof tests for Process, ProcessContainer and Lane. The only real difference is what happens at the end: one turns a non-null process into true, the other keeps the process and uses it.

The weakness is that the two copies depend on each other without anything enforcing it. The comment in run says that for any selection calculateEnabled accepts, one branch sets process to a non-null value. That holds only as long as both chains list the same types and navigate them the same way. Someone who adds a new kind of selection to calculateEnabled and overlooks run gets an enabled action that ends in a NullPointerException at process.getPeopleGroups().

I want one method that maps a model object to its process, returning null when there is none, and a small one that fetches the unwrapped selection. With those, calculateEnabled can simply ask whether findProcess gives a non-null result, and run can use that result directly. The promise in the comment then follows from the code instead of from two chains being kept alike, so I reword it to say so.

Activity stays out of the shared lookup. An embedded subprocess holds the people group itself, so run passes the activity to AddCommand and not a process. Folding it in would mean returning some common type for Activity and Process. The people groups feature is named HumanInteractions_PeopleGroups, so such a type probably exists, but I would have to check what AddCommand and the name generator accept before relying on it. The duplicated selection logic is the actual hazard, and it can go without that assumption, so the two branches in run remain.

The order of the tests matters. Today calculateEnabled tests Process first and Activity second, while run tests Activity before anything else. I put the Activity test first in calculateEnabled too, so both methods now decide in the same order. This would only show for an object that is both a Process and an Activity, which I take not to occur in this model. Within findProcess I keep Process, then ProcessContainer, then Lane, as both chains have it now.

An activity that is not an embedded subprocess must still leave the action disabled, even if it happened to be a ProcessContainer as well. In the current chain the else-if structure guarantees that, because once the Activity branch is entered the later ones are skipped and control falls to the final return false. Returning the combined condition directly from the Activity branch keeps that guarantee: an activity never reaches the process lookup. The comment about both conditions still describes the line below it, so it stays.

Take a lane whose pool has a process P. At present calculateEnabled casts the container to Pool, sees that getProcess is not null and returns true, and run repeats the cast and assigns P. With the shared lookup, findProcess returns P in both places, so the action is enabled and the group is added to P. If the pool has no process, the present code falls through to false; the new code gets null from findProcess, and the comparison gives false as well.

Take an activity whose type is SUBPROCESS but whose subprocess type is not EMBEDDED. Now the inner if fails and the method reaches return false; afterwards the same expression evaluates to false and is returned directly. For an embedded one both versions give true. An object of none of the four kinds, say a plain string used as a model, gives false today because no branch matches, and it gives false afterwards because findProcess ends in null.

The failure cases deserve the same care, since this is meant to be a pure restructuring. A lane held by something other than a Pool still raises a ClassCastException, and a lane without a container still fails when getProcess is called on the null pool. I move the comment about that cast along with the cast itself. I am deliberately not softening either case, because that would change when the action is offered, which is a separate decision.

The selection is now read through getSelectedObjects once for the size check and once more inside getSelectedModel. Enablement is probably computed on the UI thread with a stable selection, so both reads should see the same list. The size check still comes before the first element is taken, so an empty selection returns false in calculateEnabled without touching index 0. In run the people group is still created and given its id before the selection is looked at, as now. The explicit List variables disappear, and with them the java.util.List import has no remaining use.

Nothing changes for callers. The editor creates the action by passing itself, and that keeps working, since both new methods are private and the signatures of calculateEnabled and run are untouched. I also keep the fully qualified name for the model's Process, because the bare name would otherwise mean java.lang.Process. The variable name selectObj stays too, which keeps the remaining lines of both methods reading as they do today.

A test should pin enablement and target together for each kind of selection: a process, a container with and without a process, a lane whose pool has or lacks one, an embedded subprocess, and an ordinary task. For every enabled case it should run the action and check that the group lands on the expected process or activity. It should also pass each element both directly and wrapped in an EditPart, because the unwrapping now lives in one place and a mistake there would affect both methods at once.

@@ -21,8 +21,6 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
-import java.util.List;
-
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,16 +39,11 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		
-		if (selectedObjects.size() != 1) {
+		if (getSelectedObjects().size() != 1) {
 			return false;
 		}
 		
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
+		Object selectObj = getSelectedModel();
 		
 		// The preference is read only after the selection is unwrapped; returning false here
 		// disables the action for any selection.
@@ -58,44 +51,23 @@
 			return false;
 		}
 		
-		if (selectObj instanceof com.ralletix.model.bpmn.Process) {
-			return true;
-		} else if (selectObj instanceof Activity) {
+		if (selectObj instanceof Activity) {
 			Activity activity = (Activity) selectObj;
 			// Both conditions must hold, so an ordinary task, or a subprocess of another kind,
 			// leaves the action disabled.
-			if (activity.getActivityType() == ActivityType.SUBPROCESS && activity.getSubProcessType() == SubProcessType.EMBEDDED) {
-				return true;
-			}
-		} else if (selectObj instanceof ProcessContainer) {
-			ProcessContainer pc = (ProcessContainer) selectObj;
-			if (pc.getProcess() != null) {
-				return true;
-			}
-		} else if (selectObj instanceof Lane) {
-			Lane lane = (Lane) selectObj;
-			// The lane's EMF container is cast to Pool, so a lane held by anything else would fail
-			// here.
-			Pool pool = (Pool) lane.eContainer();
-			if (pool.getProcess() != null) {
-				return true;
-			}					
+			return activity.getActivityType() == ActivityType.SUBPROCESS && activity.getSubProcessType() == SubProcessType.EMBEDDED;
 		}
 		
-		return false;
+		return findProcess(selectObj) != null;
 	}
 
 
 
 	@Override
 	public void run() {
-		List selectedObjects = getSelectedObjects();
 		PeopleGroup action = BpmnFactory.eINSTANCE.createPeopleGroup();
 		action.setId(Guid.generate());
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
+		Object selectObj = getSelectedModel();
 		// run assumes calculateEnabled passed, so an Activity reaching this branch is the embedded
 		// subprocess checked there.
 		if (selectObj instanceof Activity) {
@@ -104,19 +76,9 @@
 			AddCommand addCommand = new AddCommand(activity, action, BpmnPackage.eINSTANCE.getHumanInteractions_PeopleGroups());
 			execute(addCommand);
 		} else {
-			// For any selection calculateEnabled accepts, one branch below sets process to a
-			// non-null value; any other selection would leave it null.
-			com.ralletix.model.bpmn.Process process = null;
-			if (selectObj instanceof com.ralletix.model.bpmn.Process) {
-				process = (com.ralletix.model.bpmn.Process) selectObj;
-			} else if (selectObj instanceof ProcessContainer) {
-				ProcessContainer pc = (ProcessContainer) selectObj;
-				process = pc.getProcess();
-			} else if (selectObj instanceof Lane) {
-				Lane lane = (Lane) selectObj;
-				Pool pool = (Pool) lane.eContainer();
-				process = pool.getProcess();						
-			}	
+			// calculateEnabled accepts such a selection only when findProcess returns a non-null
+			// value; any other selection would leave process null.
+			com.ralletix.model.bpmn.Process process = findProcess(selectObj);
 			// The base name is the EMF class name of the new object, and the existing people
 			// groups of this process are passed alongside it to the generator.
 			action.setName(UniqueNameGenerator.createUniqueName(process.getPeopleGroups(), action.eClass().getName()));
@@ -125,4 +87,29 @@
 		}
 	}
 
+	// Returns the first selected object, or its model if that object is an edit part.
+	private Object getSelectedModel() {
+		Object selectObj = getSelectedObjects().get(0);
+		if (selectObj instanceof EditPart) {
+			selectObj = ((EditPart) selectObj).getModel();
+		}
+		return selectObj;
+	}
+
+	// Returns the process that a process, process container or lane leads to, or null if there is
+	// none. Activities are handled by the callers, since they hold people groups themselves.
+	private com.ralletix.model.bpmn.Process findProcess(Object selectObj) {
+		if (selectObj instanceof com.ralletix.model.bpmn.Process) {
+			return (com.ralletix.model.bpmn.Process) selectObj;
+		} else if (selectObj instanceof ProcessContainer) {
+			return ((ProcessContainer) selectObj).getProcess();
+		} else if (selectObj instanceof Lane) {
+			// The lane's EMF container is cast to Pool, so a lane held by anything else would fail
+			// here.
+			Pool pool = (Pool) ((Lane) selectObj).eContainer();
+			return pool.getProcess();
+		}
+		return null;
+	}
+
 }
